After a code is re-requested, the resend button is blocked for 60 seconds, but only as long as the same activity instance lives. If the screen is recreated during the wait, for example by a rotation, the countdown disappears and the button can be pressed again at once. The remaining cooldown should carry on after recreation, so that the limit on resending really holds.

The cooldown exists only as a running CountDownTimer held in resendTimer and as the disabled state of binding.resend. showCountDownResendButton disables the button and starts a timer of a fixed 60000 ms. Both belong to one activity instance, and nothing records when the wait is due to end. A recreated activity inflates a fresh button, which is probably enabled by default, and its resendTimer starts as null. The user can therefore request another code long before the 60 seconds are over.

I want to remember the end of the cooldown rather than the timer, so resendAvailableAt holds a time on the SystemClock.elapsedRealtime() clock. It goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState. Saving the remaining milliseconds would also work, but it would freeze the wait between saving and restoring, and a screen that was recreated much later would block the button for no reason. System.currentTimeMillis() is a weaker choice because the user can change the wall clock. Moving the value to accountViewModel would cover a rotation, but a plain ViewModel field does not survive the process being killed in the background, whereas the instance state does.

Suppose the cooldown starts at time T and the activity is restored at T + 20500. At present the new instance has no timer and the button is free, although 39500 ms of the wait are left. With the stored end time T + 60000, remaining is 39500, so the button is disabled again and the first tick shows about "39". If the restore happens at T + 75000, remaining is -15000, no timer starts and the button is left alone. An activity that never started a cooldown saves 0, which also gives no positive remainder.

The timer code has to accept a duration, so I split it out as startResendTimer. showCountDownResendButton keeps its name and its 60000 ms, and sets the end time before starting the timer. The restore path assigns resendAvailableAt as well, because a second recreation within the same wait would otherwise save 0 and lose the cooldown after all. Restoring touches binding, which should be ready by then, since onRestoreInstanceState runs after onCreate; that relies on BaseActivity inflating the layout in onCreate, which it probably does. One case stays as it is: a resend reply that arrives after the old instance is destroyed has no saved end time to carry over.

A test should start the cooldown, recreate the activity partway through, and check that the button is disabled and that the label continues from the remaining seconds instead of from 60. It should also recreate twice within one wait, and recreate once after the end time has passed, where the button must be enabled. Without recreation, the countdown should run for the full 60 seconds as it does now.

@@ -8,7 +8,9 @@
 package com.alraro.tajj.ui.authentication.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.alraro.tajj.R
@@ -21,6 +23,8 @@
     private val accountViewModel: AccountViewModel by viewModels()
     var newEmail = ""
     private var resendTimer: CountDownTimer? = null
+    // End of the resend cooldown in SystemClock.elapsedRealtime() time, 0 when none was started.
+    private var resendAvailableAt = 0L
     override fun setUpLayoutView(): View {
         binding = ActivityConfirmChangingEmailBinding.inflate(layoutInflater)
         return binding.root
@@ -50,12 +54,33 @@
 
 
     private fun showCountDownResendButton() {
+        val cooldownMs = 60000L
+        resendAvailableAt = SystemClock.elapsedRealtime() + cooldownMs
+        startResendTimer(cooldownMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The end time is kept as well, so that another recreation can save it again.
+        resendAvailableAt = savedInstanceState.getLong("resendAvailableAt")
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendTimer(remaining)
+        }
+    }
+
+    private fun startResendTimer(durationMs: Long) {
         binding.resend.isEnabled = false
 
-        // Runs 60000 ms in total and ticks every 1000 ms. The label shows whole seconds, so 59500
-        // ms remaining displays "59".
+        // Runs durationMs in total and ticks every 1000 ms. The label shows whole seconds, so
+        // 59500 ms remaining displays "59".
         resendTimer =
-            object : CountDownTimer(60000, 1000) {
+            object : CountDownTimer(durationMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.codeTimerTv.visibility = View.VISIBLE
                     binding.codeTimerTv.text = "${millisUntilFinished / 1000}"
